Month cards always say "órdenes", so a month with a single order reads "1 órdenes", which is wrong in Spanish and looks careless in the Libro. The detail line should use "orden" for exactly one order and keep "órdenes" for every other count.

In onBindViewHolder, the detail line comes from a single format string, "%d órdenes · %.1f lb". The plural noun is hard-coded right after the count, so the count never affects the wording. Three orders and 12.34 lb give "3 órdenes · 12.3 lb", which is fine. One order and 4 lb give "1 órdenes · 4.0 lb", which is wrong. Months with just one sale are probably common early in a month, so the current month's card is likely to show this often.

I want to pick the noun from the count and keep everything else about the line as it is. The format becomes "%d %s · %.1f lb", and the %s is filled by a small static helper in the adapter. One order then gives "1 orden · 4.0 lb", and three orders still give "3 órdenes · 12.3 lb". The default locale still chooses the decimal separator. I considered a quantity-strings plural resource. It would mean new resource XML and getting a Resources object in the bind code from the card's context. The rest of this adapter keeps its Spanish text inline, for example NOMBRES_MESES and the folder emoji, so an inline helper fits the file better. The nearby comment that gives the example output also needs to mention the singular case so it stays accurate.

The helper takes a long. The exact type of ordenes in ResumenMes still has to be checked, but an int or an Integer widens to long without trouble, and %d accepts either, so the call compiles whichever it is. Only exactly 1 takes the singular. Zero stays "0 órdenes", the usual Spanish form, and any unexpected negative value also falls through to the plural. The badge, the name, the total and the click handling are untouched. The caller in LibroDiarioActivity constructs the adapter and calls actualizarLista exactly as before, so no caller needs to change.

A test should pin down palabraOrdenes for 0, 1 and 2, expecting "órdenes", "orden" and "órdenes". It should also check that a bound card with ordenes 1 and peso 4.0 shows "1 orden · 4.0 lb" under a locale whose decimal separator is a point.

@@ -83,9 +83,9 @@
         holder.txtBadge.setVisibility(carpeta.mes.equals(mesActualTexto) ? View.VISIBLE : View.GONE);
 
         // The default locale decides the decimal separator; e.g. 3 orders and 12.34 lb show "3
-        // órdenes · 12.3 lb".
+        // órdenes · 12.3 lb", while a single order shows "1 orden · 4.0 lb".
         holder.txtDetalle.setText(String.format(Locale.getDefault(),
-                "%d órdenes · %.1f lb", carpeta.ordenes, carpeta.peso));
+                "%d %s · %.1f lb", carpeta.ordenes, palabraOrdenes(carpeta.ordenes), carpeta.peso));
 
         holder.txtTotal.setText(FormatoMonto.lempiras(carpeta.total));
 
@@ -110,6 +110,12 @@
         return NOMBRES_MESES[numeroMes - 1] + " " + anio;
     }
 
+    /** 1 → "orden"; any other count, including 0 → "órdenes". */
+    private static String palabraOrdenes(long cantidad) {
+        // Only exactly one order takes the singular; "0 órdenes" and "2 órdenes" stay plural.
+        return cantidad == 1 ? "orden" : "órdenes";
+    }
+
     static class CarpetaViewHolder extends RecyclerView.ViewHolder {
         final TextView txtNombre;
         final TextView txtBadge;
